The device uuid can get lost or split between its stores. If preferences hold a value without the "YYDS" prefix, a perfectly good id in the UuidHelper store is thrown away and a new one is generated. If preferences and the store each hold a different prefixed id, they are never reconciled. Separately, getUuid can hand back an unprefixed or empty session id when initialisation has not run or the stores were cleared.

The id should be chosen the same way from whatever is usable, written consistently to every store, and getUuid should always return a prefixed id.

Today initUuid reads preferences first. Only when that value is empty does it consult UuidHelper.loadUuid, and it copies whatever it finds back into preferences. It then checks the single surviving value for emptiness and the "YYDS" prefix. If the check fails, it generates a fresh id and overwrites both preferences and the UuidHelper store. If the check passes, it writes to the store only when the store is empty.

Because of that order, the store is never looked at when preferences hold something non-empty, even when that something is unusable. Take preferences holding "abc123" and the store holding "YYDS0f1e…" (a properly prefixed id). Today the store is skipped, "abc123" fails the prefix check, and a brand new "YYDS…" id replaces both. The id that the store was presumably meant to carry across reinstalls is destroyed.

The opposite mismatch is not handled either. Suppose preferences hold "YYDSaaaa…" and the store holds a different "YYDSbbbb…". Preferences win for this run, but the store keeps its own value because it is only written when empty. If preferences are later cleared, the next initUuid picks up "YYDSbbbb…" and the device's identity silently flips.

getUuid has its own gaps. It goes through getStoredValue, which returns any non-empty preferences value with no prefix check. So "abc123" in preferences comes straight out as the session id that RequestParams and ProgressReport send. When nothing is found anywhere, getUuid returns the empty value that UuidHelper.loadUuid gave, and the comment above it documents that this is deliberate. The store fallback in getUuid also repeats half of initUuid's logic, with its own slightly different rules.

I want one rule for picking the id, and I want getUuid to lean on it rather than duplicate it. The rule starts by reading both persistent stores up front. A usable preferences value wins. Failing that, a usable store value is taken. Failing both, a new id is generated. "Usable" stays exactly the test initUuid uses today: non-empty and starting with "YYDS".

I considered tightening that test to require exactly 32 hex digits after the prefix. I am not doing that. Ids already saved on devices and known to the server may not all match a stricter shape, and rejecting them would regenerate identities that are currently stable. The prefix and the generation format stay as they are. I only pull them into a constant and a small helper, so initUuid and getUuid cannot drift apart.

After choosing, initUuid puts the id in the memory map and then compares it with what each store held. Each store that differs is written; each store that already holds it is left alone.

Walking the cases against the present code:
- Preferences usable, store empty: the store is written, as today.
- Preferences usable, store equal: nothing is written, as today.
- Preferences empty, store usable: preferences receive the store value. Today this happens through the early copy; the store is then found non-empty and not rewritten, and the same holds now.
- Both empty: a fresh id goes to both, as today.
- Preferences empty, store unprefixed: today the bad value is first copied into preferences and then overwritten by a fresh id in both stores. Now the fresh id goes to both directly, so the end state is the same.
- Preferences unprefixed, store usable: the store's id is kept and copied into preferences instead of being replaced. This is the case that changes.
- Both prefixed but different: preferences still win, and the store is now brought into line.

Running the first example under the new lines: preferences "abc123", store "YYDS0f1e…". prefUid fails the check, storedUid passes, uid becomes "YYDS0f1e…". It goes into memory, and since it differs from "abc123", into preferences. The store already equals it and is not touched. Under the present lines the same input ends with a newly generated id in both stores.

For getUuid, I considered keeping its own store fallback and just adding prefix checks. That would still leave two places that decide what the id is, plus a third place that generates one. Instead, getUuid checks preferences, then the memory map, keeping the same order getStoredValue uses, and accepts only usable values. When neither yields one, it calls initUuid and returns what initUuid put in memory. That covers the store lookup, the copy into preferences and the generation of a new id in one place. Since initUuid always puts a non-null id, the memory read afterwards cannot come back empty.

This is a visible difference for callers. getUuid no longer returns "" when nothing is stored; it creates and persists an id. It also no longer returns an unprefixed preferences value. The existing expectations hold: after initUuid, two getUuid calls are equal, and a fresh start yields a value starting with "YYDS". The comment promising an empty result has to go, and the file's header comment has to be rewritten for both methods.

Making getUuid able to initialise introduces a race. A request thread may call getUuid while the application is still inside initUuid. Both could see empty stores and generate two different ids, with the last writer winning in preferences while the other may already have been sent. I wrap initUuid's body in a synchronized block on a private static lock. getUuid's fallback goes through initUuid, so the lock covers it too. The fast path in getUuid stays unlocked, because it only reads. A second caller that was waiting on the lock re-reads both stores once inside. By then preferences already hold the first caller's id, so the same id is chosen and no second one is made.

One subtlety remains: UuidHelper.saveUuidAsync is asynchronous, so an immediate loadUuid may probably not see the write yet. That does not matter here. The second pass finds the id in preferences first, and preferences are written synchronously through SpUtil.putString.

Nothing about imei, oaid, getDeviceId, getStoredValue or the memory map's behaviour changes. getStoredValue is still used by getDeviceId.

A test should pin these down:
- Preferences "abc123" with a prefixed store value yields that store value from both initUuid and getUuid, and preferences end up holding it.
- Differing prefixed values end with the store rewritten to the preferences value.
- getUuid with no prior initUuid and empty stores returns a "YYDS" value, and a second call returns the same value.
- An unprefixed preferences value is never returned by getUuid.

@@ -1,10 +1,11 @@
 /*
  * Holds device identifiers (uuid, imei, oaid) in an in-memory map backed by SharedPreferences
- * through SpUtil; the uuid is also kept in a UuidHelper store. initUuid reuses a stored uuid that
- * starts with "YYDS", or makes a new one and writes it to all three stores. getUuid and
- * getDeviceId read preferences first and then the memory map; getUuid then falls back to the
- * UuidHelper store. getDeviceId prefers oaid, uses imei only below Android 10, and returns "0"
- * when neither is available.
+ * through SpUtil; the uuid is also kept in a UuidHelper store. initUuid takes a uuid starting with
+ * "YYDS" from preferences or, failing that, from the UuidHelper store, or makes a new one, and
+ * writes it to every store that does not already hold it. getUuid reads preferences and then the
+ * memory map, accepting only "YYDS" values, and otherwise runs initUuid, so it never returns an
+ * empty value. getDeviceId reads preferences first and then the memory map; it prefers oaid, uses
+ * imei only below Android 10, and returns "0" when neither is available.
  */
 package com.android.sns.sdk;
 
@@ -18,52 +19,60 @@
 
 public class IdManager {
     private static final String TAG = "IDManager";
+    private static final String KEY_UUID = "uuid";
+    private static final String UUID_PREFIX = "YYDS";
+    // Serialises uuid selection so that concurrent callers cannot each generate a different id.
+    private static final Object UUID_LOCK = new Object();
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     private IdManager() {
     }
 
     public static void initUuid(Context context) {
-        // Lookup order: preferences first, then the UuidHelper store; a value found only in the
-        // store is copied back into preferences.
-        String uid = SpUtil.getString(context, "uuid");
-        if (!StringUtil.isNotEmptyString(uid)) {
-            uid = UuidHelper.loadUuid(context, "uuid");
-            if (StringUtil.isNotEmptyString(uid)) {
-                SpUtil.putString(context, "uuid", uid);
+        synchronized (UUID_LOCK) {
+            // Both stores are read up front. A usable value in preferences wins, otherwise a
+            // usable value in the UuidHelper store is taken, so a value without the prefix in one
+            // store no longer hides a usable value in the other.
+            String prefUid = SpUtil.getString(context, KEY_UUID);
+            String storedUid = UuidHelper.loadUuid(context, KEY_UUID);
+
+            String uid;
+            if (isUsableUuid(prefUid)) {
+                uid = prefUid;
+            } else if (isUsableUuid(storedUid)) {
+                uid = storedUid;
+            } else {
+                // Nothing usable anywhere: a fresh id is made.
+                uid = newUuid();
             }
-        }
 
-        // An empty value, or one without the "YYDS" prefix, is replaced: "YYDS" plus the 32 hex
-        // digits of a random UUID with its dashes removed.
-        if (StringUtil.isNotEmptyString(uid) && uid.startsWith("YYDS")) {
-
-            IdManager.getInstance().put("uuid", uid);
-            // Writes the uuid back to the UuidHelper store when only preferences held it.
-            String storedUid = UuidHelper.loadUuid(context, "uuid");
-            if (!StringUtil.isNotEmptyString(storedUid)) {
-                UuidHelper.saveUuidAsync(context, "uuid", uid);
+            IdManager.getInstance().put(KEY_UUID, uid);
+            // Every store that does not already hold the chosen id is brought in line with it,
+            // so later lookups in any store give the same value.
+            if (!uid.equals(prefUid)) {
+                SpUtil.putString(context, KEY_UUID, uid);
             }
-        } else {
-            uid = "YYDS" + UUID.randomUUID().toString().trim().replace("-", "");
-            IdManager.getInstance().put("uuid", uid);
-            SpUtil.putString(context, "uuid", uid);
-            UuidHelper.saveUuidAsync(context, "uuid", uid);
+            if (!uid.equals(storedUid)) {
+                UuidHelper.saveUuidAsync(context, KEY_UUID, uid);
+            }
         }
     }
 
     public static String getUuid(Context context) {
-        String uuid = getStoredValue(context, "uuid");
-        // Falls back to the UuidHelper store and caches a hit in memory and preferences; an empty
-        // result is returned unchanged.
-        if (!StringUtil.isNotEmptyString(uuid)) {
-            uuid = UuidHelper.loadUuid(context, "uuid");
-            if (StringUtil.isNotEmptyString(uuid)) {
-                IdManager.getInstance().put("uuid", uuid);
-                SpUtil.putString(context, "uuid", uuid);
-            }
+        // Preferences first, then the memory map; only usable values count.
+        String uuid = SpUtil.getString(context, KEY_UUID);
+        if (isUsableUuid(uuid)) {
+            return uuid;
         }
-        return uuid;
+        uuid = IdManager.getInstance().get(KEY_UUID);
+        if (isUsableUuid(uuid)) {
+            return uuid;
+        }
+        // Nothing usable in preferences or memory: initUuid settles the id across all stores,
+        // taking the UuidHelper value when it is usable and making a new one otherwise, so the
+        // result is never empty.
+        initUuid(context);
+        return IdManager.getInstance().get(KEY_UUID);
     }
 
     public static IdManager getInstance() {
@@ -139,6 +148,21 @@
         return IdManager.getInstance().get(key);
     }
 
+    /**
+     * A uuid is usable when it is non-empty and starts with UUID_PREFIX, the same test initUuid
+     * applies to stored values.
+     */
+    private static boolean isUsableUuid(String uid) {
+        return StringUtil.isNotEmptyString(uid) && uid.startsWith(UUID_PREFIX);
+    }
+
+    /**
+     * UUID_PREFIX plus the 32 hex digits of a random UUID with its dashes removed.
+     */
+    private static String newUuid() {
+        return UUID_PREFIX + UUID.randomUUID().toString().trim().replace("-", "");
+    }
+
     public static class InstanceHolder {
         private static volatile IdManager instance = new IdManager();
 
